The review list can show the wrong rows. When a new request starts while an older one is still in flight, both responses are still delivered to the fragment, in whatever order they arrive. This happens when switching comment type, refreshing, or moving between pages, and it applies to both the list and the totals. If the older response lands last, it overwrites or mixes into the newer result. Only the most recently requested list and the most recently requested totals should reach the screen. Any earlier request they replace should be dropped quietly.

Each of the four request methods builds a parameter map, creates a Retrofit call, and registers it with `retrofitCallAdd`. It then enqueues the call with a callback that reports to the fragment. Every callback begins with `if (call.isCanceled()) return;`. Nothing in the class ever cancels one of its own calls, though, so that guard only matters when something outside these methods cancels a call. Every request that is not canceled goes on to clear the indicators and then either calls `respListData` or `respCommentCnt` with whatever the server sent, or shows a toast.

The class keeps no record of which request is the current one. The fragment calls `user_findCommentList` with its own `mPage`, `commentType`, `activityId` and `goodsId`. Suppose it asks for page 1 of comment type 0 and then, before that answer arrives, asks for page 1 of comment type 1. Two list calls are now in flight. If the type 0 response is slower, the sequence goes like this: the type 1 rows arrive and are shown, then the type 0 rows arrive and `respListData` receives them too. The tab for type 1 ends up showing type 0 reviews. The same thing can happen with a refresh that asks for page 1 while page 2 is still loading. The late page 2 result is probably appended onto the freshly reset list. The header comment says the two calls of one page "may finish in either order", and that is fine. Calls from different requests finishing in either order is the real bug.

Totals have the same weakness on a smaller scale. Each page 1 request sends a count call. Two refreshes in a row can leave two count calls in flight, and the older one can land last and overwrite the newer totals through `respCommentCnt`.

I want a superseded request to be dropped, and the class already has the mechanism for that. A canceled call returns at the top of both `onResponse` and `onFailure`. It makes no UI update and shows no toast. So the simplest fix is to remember the last list call and the last count call in two fields. Before a new call of the same kind is created, the remembered one is canceled. Retrofit checks `isCanceled()` when the callback runs. So even if the older response has already come off the network and its callback is only queued, canceling it still makes the callback return early. That covers the whole race, not just the part before the response arrives.

I considered a request counter instead. Each method would capture a sequence number, and each callback would compare it to the current one. That would need a new check in all eight callbacks, next to the `isCanceled` check that already does the same job. It would also leave the superseded HTTP request running for nothing. Cancellation reuses the existing guard and also stops the network work. I also don't want to track list and count calls together. On page 2 only a list call is sent, and it must not cancel the count call that page 1 may still be waiting for. So there is one field per kind. `user_activityCommentList` and `user_goodsCommentList` share the list field, because they feed the same `respListData`. The two count methods share the count field for the same reason. Switching from an activity to a goods source also drops the older source's answers.

There is one detail in the existing contract to respect. The comment says a canceled call returns "without removing itself". That fits a base class that cancels calls itself and probably clears its own registry. When this class cancels a call, though, nobody would ever call `retrofitCallRemove` for it. So the cancel helpers cancel the remembered call and then remove it from the base class straight away. After that the field is set to null. The callbacks stay as they are.

The field is not cleared when a call finishes normally, so the helper may later meet a call that has already completed. For such a call, `cancel()` has no effect on anything that matters, because its callback has already run. `retrofitCallRemove` would then be asked to remove something already removed. With a list-backed registry that is probably a harmless no-op, but it is worth checking in `BaseAppointer`. The helper skips calls that are already canceled, so a call canceled from outside is not removed twice by this path.

Where the cancellation happens matters. It runs before the new call is created, and the field is set right after `retrofitCallAdd(call)`, before `enqueue`. The class-level comment promises that a call is registered before it is enqueued. That stays true, and the comment in the activity list method about registration still holds word for word. I also extend the class header comment so it states that a newer list or count request supersedes an older one of the same kind.

The paths that don't change matter too. A call that is canceled because it was superseded never clears the progress, loading or "all" indicators. That is intentional: the newer request is still in flight, and its own callback clears them. When `activityId` and `goodsId` are both 0, `user_findCommentList` still requests nothing and cancels nothing. Whatever is already in flight keeps its right to report, which matches today's "no callback" behaviour for that case. The five public methods keep their signatures. The fragment constructs the appointer with `this` and calls `user_findCommentList` with the same five ints, and that keeps compiling and behaving the same apart from the dropped stale answers.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `user_findCommentList` from the main thread too. So the two fields are probably touched from only one thread and need no synchronisation. That assumption rests on the default callback executor, which this class doesn't configure.

Here are two examples under the new lines. First, type 0 and then type 1, page 1, for activity 5. The second `user_findCommentList` cancels the type 0 list call and the page 1 count call, removes both from the base class, and sends fresh ones. The slow type 0 `onResponse` sees `isCanceled()` return true and returns, so `respListData` is called once, with the type 1 rows. Second, page 1 followed by page 2 while the page 1 count is still loading. Page 2 cancels only the page 1 list call. The count call survives and still reaches `respCommentCnt`.

A test should drive the appointer with a fake fragment and controllable calls. It should start two list requests, complete the first after the second, and assert that `respListData` is called exactly once, with the second result, and that the first call was canceled and removed. A second case should assert that a page 2 request leaves a pending count call alone. A third should assert that a superseded call that fails produces no `showToastCustomWrong`.

@@ -5,7 +5,9 @@
  * request. The two Retrofit calls run independently and may finish in either order. Each call is
  * registered with the base class before it is enqueued and is removed again in its callback unless
  * it was canceled. Each callback clears the fragment's progress and loading indicators before it
- * hands over a result or an error message.
+ * hands over a result or an error message. Starting a new list request cancels the list request
+ * still in flight, and starting a new count request cancels the count request still in flight, so
+ * an older answer can never overwrite a newer one.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -32,10 +34,44 @@
 public class EvaluateSubListAppointer extends BaseAppointer<EvaluateSubListFragment> {
 
     /**
+     * The most recent list request, activity or goods alike. Only this call may still report rows
+     * to the fragment; an earlier one is canceled when a newer list request starts.
+     */
+    private Call<ApiResponseBody<CommentListVo>> listCall;
+
+    /**
+     * The most recent count request, activity or goods alike, superseded in the same way.
+     */
+    private Call<ApiResponseBody<CommentCntVo>> cntCall;
+
+    /**
      * Binds the fragment that every callback below reports to through the inherited view field.
      */
     public EvaluateSubListAppointer(EvaluateSubListFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the previous list request so its callback returns early, and takes it off the base
+     * class, because a canceled call does not remove itself in its callback.
+     */
+    private void cancelListCall() {
+        if (listCall != null && !listCall.isCanceled()) {
+            listCall.cancel();
+            retrofitCallRemove(listCall);
+        }
+        listCall = null;
+    }
+
+    /**
+     * Cancels the previous count request in the same way as {@link #cancelListCall()}.
+     */
+    private void cancelCntCall() {
+        if (cntCall != null && !cntCall.isCanceled()) {
+            cntCall.cancel();
+            retrofitCallRemove(cntCall);
+        }
+        cntCall = null;
     }
 
     /**
@@ -78,10 +114,14 @@
         // Each int is turned into a decimal string by concatenating it onto an empty string.
         // Paging is passed straight to the server, and this class keeps no page state of its own.
         Map<String, String> map = Datas.paramsOf("activityId", "" + activityId, "commentType", "" + commentType, "page", "" + page, "pageSize", "" + pageSize);
+        // A list request still in flight for an earlier page, type or source is dropped first, so
+        // only the newest request can deliver rows or clear the indicators.
+        cancelListCall();
         Call<ApiResponseBody<CommentListVo>> call = ServiceUtil.createService(APIService.class).user_activityCommentList(map);
         // The call is registered before it is enqueued so the base class knows about it while it
         // is in flight. The callbacks remove it again once it completes.
         retrofitCallAdd(call);
+        listCall = call;
         call.enqueue(new Callback<ApiResponseBody<CommentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentListVo>> call, Response<ApiResponseBody<CommentListVo>> response) {
@@ -134,8 +174,10 @@
         // Only the activity id is sent. The count arrives through respCommentCnt rather than
         // respListData, so totals and list rows reach the fragment separately.
         Map<String, String> map = Datas.paramsOf("activityId", "" + activityId);
+        cancelCntCall();
         Call<ApiResponseBody<CommentCntVo>> call = ServiceUtil.createService(APIService.class).user_activityCommentCnt(map);
         retrofitCallAdd(call);
+        cntCall = call;
         call.enqueue(new Callback<ApiResponseBody<CommentCntVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentCntVo>> call, Response<ApiResponseBody<CommentCntVo>> response) {
@@ -185,8 +227,10 @@
         // Builds the same paged query as the activity list but keyed on goodsId. The result
         // reaches the same respListData, so the fragment receives both sources alike.
         Map<String, String> map = Datas.paramsOf("goodsId", "" + goodsId, "commentType", "" + commentType, "page", "" + page, "pageSize", "" + pageSize);
+        cancelListCall();
         Call<ApiResponseBody<CommentListVo>> call = ServiceUtil.createService(APIService.class).user_goodsCommentList(map);
         retrofitCallAdd(call);
+        listCall = call;
         call.enqueue(new Callback<ApiResponseBody<CommentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentListVo>> call, Response<ApiResponseBody<CommentListVo>> response) {
@@ -230,8 +274,10 @@
         // Goods totals come back as the same CommentCntVo type used for activities and are also
         // reported through respCommentCnt.
         Map<String, String> map = Datas.paramsOf("goodsId", "" + goodsId);
+        cancelCntCall();
         Call<ApiResponseBody<CommentCntVo>> call = ServiceUtil.createService(APIService.class).user_getGoodsCommentCnt(map);
         retrofitCallAdd(call);
+        cntCall = call;
         call.enqueue(new Callback<ApiResponseBody<CommentCntVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentCntVo>> call, Response<ApiResponseBody<CommentCntVo>> response) {
